Whether a share channel is offered depends on where a null sits in the optional list of allowed channel keys. If an entry in that list is null, asking about any channel that is not matched before the null throws a NullPointerException. For {null, "shareTypeIM"}, the IM channel, which is clearly allowed, crashes the check. For {"shareTypeWXSession", null}, the WeChat session query succeeds and any other query crashes. A null entry should simply name no channel: the check should skip it and keep looking, and it should never throw.

The method isHasShareType is the only real logic in this bean. If shareTypes is null, every channel is allowed and the method returns true at once. Otherwise it walks the array in order and returns true on the first entry for which type.equals(shareType) holds. If nothing matches, it returns false. The comment on the shareTypes field gives the intended meaning: null means no restriction and an empty array allows nothing. Nothing says what an entry inside the array that is itself null should mean.

The trouble is the call type.equals(shareType). The receiver is the array element. When that element is null, the call throws before any comparison happens. The outcome therefore depends on order. The loop stops at the first match, so a null placed after the matching key is never reached and causes no harm. A null placed before it, or anywhere in the array when there is no match, raises a NullPointerException in the middle of what should be a yes/no question.

Here are two concrete cases. With shareTypes set to {null, "shareTypeIM"}, the current code called with SHARE_TYPE_IM dereferences the null in the first iteration and throws, even though "shareTypeIM" is plainly on the list. With shareTypes set to {"shareTypeWXSession", null}, SHARE_TYPE_WX_SESSION returns true because the loop exits before it reaches the null. SHARE_TYPE_IM on the same list walks past the first entry, hits the null and throws, when the right answer is false. After the change the first case returns true and the second returns true for the session key and false for the IM key.

The allow-list probably comes from data assembled elsewhere, for example channel names taken from page parameters or parsed from a JSON array. So a null slot is an ordinary data condition and not a programming error at the call site. The share dialog probably asks this question once per channel while it builds its row of targets. A throw there likely takes down the whole dialog, not just one channel, which is far out of proportion to a single empty slot.

The meaning I want is that a null entry names no channel. It cannot allow anything, and it must not stop the search for the entries around it. So the loop should pass over a null element and keep going. If the whole array consists of nulls, the loop finishes with no match and returns false. That matches the existing rule that a list with nothing usable in it allows nothing, so it behaves exactly like an empty array.

The code suggests a few other fixes, and I am rejecting each of them. The first is to flip the comparison to shareType.equals(type). That only moves the failure: the method would then throw whenever a caller passes a null key against any non-empty list, which today quietly returns false. The second is a null-tolerant equality helper that treats two nulls as equal. That would let a null entry approve a null key and return true for a question that names no channel, which is exactly the meaning I want to rule out. The third is to strip nulls in setShareTypes before storing. That changes what getShareTypes returns to anyone who reads the array back, and the problem lives entirely in the comparison anyway. Skipping inside the loop fixes the fault where it occurs and leaves the stored array untouched.

The null argument is worth stating separately. Today, if shareTypes is null, isHasShareType(null) returns true, and that stays because the early return is unchanged. If the list is set and has no null entries, the answer is false because no String equals null, and that also stays. The only change is the case where the list contains a null: today that can throw, and afterwards it returns false. So a null key is allowed only when no list is set at all. I want to say that in the method's comment so nobody relies on a null entry to approve it.

Matching otherwise stays exactly as it is. It remains exact and case-sensitive, the first non-null match still returns true, and both the no-list and empty-list paths behave as before. The comment inside the loop with the {"shareTypeIM"} example remains accurate, so I keep it. Above it I put a short comment explaining why nulls are skipped, so the guard is not later removed as noise.

Some comments need attention. The class header describes isHasShareType as checking a channel key against the optional list, and it should also say that null entries are passed over. The field comment on shareTypes explains null and empty but is silent on null elements. It should state that a null entry names no channel and that an array of only nulls allows nothing, so the reader of the field learns the rule without opening the method. The method's javadoc gains the sentence about a null argument.

No code outside this method needs to change. Callers that fill the list with real keys see identical answers. Callers that never set the list keep getting true for everything. Only inputs that used to crash now produce an answer.

A test should pin down the order independence. A null at the front followed by the queried key must return true. A null at the end must return false for a key that is absent, where it throws today. An array holding only null must return false for every channel constant, the same as an empty array. A null argument against a list that contains a null must return false. A null argument with no list set must still return true, and the plain {"shareTypeIM"} example in the existing comment must still give true for SHARE_TYPE_IM and false for SHARE_TYPE_WX_SESSION.

@@ -3,8 +3,9 @@
  * or fallback resource id, links), the channel as ShareWay and the content kind as ShareType, plus
  * extras for practice, email, live and poster shares. A caller fills it through the setters and
  * passes it on. The only logic is isHasShareType, which checks a channel key against the optional
- * shareTypes list. The string constants below give a single spelling for parameter keys and fixed
- * values, so any code that reads or writes them agrees on each name.
+ * shareTypes list and passes over any null entries in it. The string constants below give a single
+ * spelling for parameter keys and fixed values, so any code that reads or writes them agrees on
+ * each name.
  */
 package com.pingan.common.core.base;
 
@@ -46,7 +47,8 @@
     private ShareType type;
     /**
      * Optional allow-list of channel keys read by isHasShareType: null means no restriction, and
-     * an empty array allows nothing.
+     * an empty array allows nothing. A null entry inside the array names no channel and is
+     * skipped, so an array that holds only nulls also allows nothing.
      */
     private String[] shareTypes;
     private String shareUserId;
@@ -229,13 +231,18 @@
     }
 
     /**
-     * Answers whether a channel key may be offered, using shareTypes as an allow-list.
+     * Answers whether a channel key may be offered, using shareTypes as an allow-list. Null
+     * entries in the list are ignored wherever they sit, and once a list is set a null shareType
+     * matches nothing.
      */
     public boolean isHasShareType(String shareType){
         // When no list was set, every channel is allowed, so callers that never call setShareTypes
         // get all channels.
         if(shareTypes == null) return true;
         for(String type : shareTypes){
+            // A null entry names no channel. Skip it instead of calling equals on it, so one bad
+            // entry neither throws nor hides a valid key that comes after it.
+            if(type == null) continue;
             // Matching is exact and case-sensitive. For example, with shareTypes {"shareTypeIM"},
             // SHARE_TYPE_IM returns true and SHARE_TYPE_WX_SESSION returns false.
             if(type.equals(shareType)){
